showAmount returns either the current price or the one from before a price change, but nothing on GoodsHall says which. A screen that wants to mark a pre-change price has to repeat the freight type rules. Let callers ask the order directly, and leave the displayed amounts as they are.

showAmount picks its text from freightType and originalFreightType. For type "0" or "3" it returns transportAmount. For type "1" with an original type of "3" it returns originalTransportAmount, and in every other case it returns an empty string. The caller gets only a String, so the information about which branch was taken is lost. The binding class receives a whole GoodsHall through setGoods, and InAppBannerManager builds its detail text from one. Either could want to label an older price, but today it would have to copy the "1" and "3" comparison.

I add a derived Boolean, isOriginalAmountShown, next to showAmount and let the second branch of showAmount use it. The rule then exists once, so the flag and the amount cannot drift apart. Comparing showAmount with originalTransportAmount in the caller is not a reliable substitute, because the two amounts may be equal even when the current price is shown. Returning a pair or a small result type from showAmount would break code that expects a String. A computed getter also suits this class better than another constructor parameter, which every caller building a GoodsHall would have to supply.

Take freightType "1", originalFreightType "3" and originalTransportAmount "1000". showAmount gives "1000" both before and after the change, and the new flag is true. With freightType "3" and transportAmount "1200", showAmount still gives "1200" and the flag is false. With freightType "1" and originalFreightType "0", the amount stays empty and the flag is false.

One edge needs stating: if originalTransportAmount is itself empty, the flag is still true, because it reports the source of the amount and not whether there is text to draw. I put that in the property's comment so that a caller checks showAmount before drawing a label. A test should pin down the three combinations above, along with this empty case. The description at the top of the file also needs to mention the new derived value.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods-hall order as mostly string fields and derives the price to show from the
- * current and pre-change freight types.
+ * current and pre-change freight types, along with whether that price is the pre-change one.
  */
 package com.belralor.mini_ztb.entities.response
 
@@ -81,7 +81,7 @@
         // yields "1200", while "00" or " 0" falls through to the later branches.
         return  if (freightType == "0"|| freightType=="3"){
             transportAmount
-        }else if (freightType == "1"&&originalFreightType=="3"){
+        }else if (isOriginalAmountShown){
             // Type "1" shows the pre-change amount only when the original type was "3"; type "1"
             // with any other original, or any other type, yields an empty string rather than null.
             originalTransportAmount
@@ -89,4 +89,15 @@
             ""
         }
     }
+
+    /**
+     * showAmount 是否取自改价前的价格：
+     * freightType 为 1 且 originalFreightType 为 3 时为 true；
+     * 其余情况为 false
+     */
+    val isOriginalAmountShown: Boolean get() {
+        // This reports only where showAmount comes from. It stays true when
+        // originalTransportAmount is empty, so check showAmount before drawing a label.
+        return freightType == "1" && originalFreightType == "3"
+    }
 }
